When WeChat authorization is started through `authWX` with a plain `Activity`, and the user comes back without WeChat sending a response, the callback is never called and the caller waits forever. The `EduFlutterActivity` variant already gives up one second after the return. The plain variant should do the same and report the empty string it already uses for an unsuccessful response. In both variants, each request should report at most one outcome, so later responses are ignored. Codes, `onError` calls and the Flutter variant's null on failure must stay as they are.

The two `authWX` overloads promise the same thing but behave differently when WeChat says nothing. The plain `Activity` overload installs a listener in `WXEntryActivity.responseCallback`, calls `wx.auth()` and returns. From then on, only that listener can reach the caller's callback. If the user opens WeChat and navigates back without confirming or cancelling, probably no response arrives, and neither `onSucc` nor `onError` is ever called.

The `EduFlutterActivity` overload handles this case. It watches the activity, notes the first pause in `timeOutFlag`, and on the next resume posts a check with a delay of 1000 ms. If `hasResult` is still null at that point, it reports null. The web API plugin uses the plain overload with the current activity, so a web page that asks for WeChat authorization is the caller left hanging.

The obvious idea is to copy the timeout into the plain overload, but it does not transfer directly. The existing code uses `activity.lifecycle` with a `DefaultLifecycleObserver`, and `android.app.Activity` itself has no `lifecycle` property. I could test whether the activity is a `LifecycleOwner` and watch it only then, but any activity that is not one would still wait forever, and nothing in the signature would say so.

`Application.ActivityLifecycleCallbacks` works for every `Activity`, so I use it for both overloads and move the request into one private function, `startWxAuth`. Keeping the observer for Flutter and adding a second mechanism for the plain case would leave two versions of the same timing rule to maintain. The overloads then differ only in how they translate an outcome for their callers.

That translation has to stay separate, because the contracts really do differ. The Flutter overload turns a response into `parseWxAuthCode(result)` and any error into `onSucc(null)`. The plain overload passes the response through `extractWxAuthCode` and forwards errors as `onError(code, msg ?: "")`. A small private interface, `WxAuthOutcome`, with a response, a failure and a no-response case, lets each overload keep its own mapping while `startWxAuth` decides when one of them is called.

For the plain overload, the value reported on timeout should be an empty string through `onSucc`. The comment on `extractWxAuthCode` says that every response other than an `ERR_OK` `SendAuth.Resp` gives an empty string, so callers of this overload already receive that value when the user cancels. Reporting null, or calling `onError` with an invented code, would give them a result they have not had to handle before. The Flutter overload keeps reporting null.

Take a plain request where the user returns from WeChat and no response follows. Under the present lines the callback receives nothing, however long the caller waits. Under the new lines, the resume posts the check, and 1000 ms later `hasResult` is still false, so the callback receives `onSucc("")`. If a response carrying the code "abc" arrives 300 ms after the resume instead, the callback receives "abc" at once, and the posted check finds `hasResult` true and only logs.

A response that arrives too late changes behaviour for plain callers. If "abc" arrives 1500 ms after the resume, the present plain overload still delivers it, while the new code has already reported the empty string and drops "abc". I accept this because the alternative is a caller that hears failure and then success for the same request. The Flutter overload already makes the same choice with the same delay.

The present three-state `hasResult` blocks a response only after the timeout. Once a response has been delivered it is set to false, so a second response through the same listener would call the callback again, and the plain overload has no guard at all. I make it an ordinary Boolean that turns true with the first outcome, whichever kind it is. That is simpler to read, and it gives both overloads the same rule of at most one report.

Application callbacks are invoked for every activity in the process, so each handler has to compare its argument with the activity that made the request. Without that comparison, `WXEntryActivity` or any other screen pausing and resuming could start the timeout early. The `timeOutFlag` check also stays. Application callbacks do not replay past events the way `addObserver` does, but a request made while the activity is still starting can see a resume with no pause before it, and that must not count as a return from WeChat.

Holding the activity needs some care. `WXEntryActivity.responseCallback` is static, and the present plain listener captures only the callback. A listener that also captured the activity would keep it reachable until the next authorization replaced the slot. For this reason the reference lives in a nullable variable, `watched`, which is set to null whenever watching ends: on the return, on a response, on an error or on destruction. Unregistering twice is harmless, so these paths do not need to coordinate.

Destruction needs its own handler, because application callbacks outlive the activity, whereas an observer goes away with it. When the watched activity is destroyed, I only stop watching and leave the response listener in place, so a response that still arrives is delivered as it is today. If none arrives, the request stays unanswered, since the screen that asked has gone. A request for which WeChat never comes to the front also stays unanswered until some later pause and resume. I leave that alone, because handling it depends on what `wx.auth()` reports, which still has to be checked.

I also register the callbacks before calling `wx.auth()`, where the present Flutter code adds its observer afterwards. With no replay to worry about, the earlier registration costs nothing and means the pause cannot be missed if the call is made off the UI thread. If a second request replaces the static listener, the first one no longer receives the response, but its own watch still ends it after the user returns. For the plain overload that is new, and it is better than silence.

A test should drive a plain activity through pause and resume with no response, and expect exactly one `onSucc("")` after 1000 ms and nothing before. It should also cover a response inside that delay, a response after it, two responses in a row, and an error that still reaches `onError` with its code. Pausing and resuming a different activity must not start the timeout. The Flutter overload should repeat the silent and error cases and receive null in both.

@@ -3,7 +3,8 @@
  * associated asset accounts, on top of AccountLoginOrBindRequester, AccountMgr, LoginMgr and
  * GeneralLoginManager. Authorization results always reach the caller as a code or token string,
  * and a failed attempt is reported as null or an empty string rather than as an error in most
- * paths. Shared module state caches the gray flag and the associated account list, each stamped
+ * paths. A WeChat request that gets no response after the user returns counts as a failed attempt.
+ * Shared module state caches the gray flag and the associated account list, each stamped
  * with the asset account id it was fetched for, and a cached value is reused only while that id is
  * unchanged. A login switch runs in a fixed order: reconnect with the given token if it differs
  * from the stored one, send the switch request, store the returned token and account, reconnect,
@@ -13,10 +14,10 @@
 package com.tencent.edu.kernel.account
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import com.tencent.connect.common.Constants
 import com.tencent.edu.common.callback.Callback
 import com.tencent.edu.common.callback.ResultCallback
@@ -117,79 +118,131 @@
     @JvmStatic
     fun authWX(activity: EduFlutterActivity, callback: Callback<String>) {
         LogUtils.i("bindWX", "authWX start")
+        startWxAuth(activity, "bindWX", object : WxAuthOutcome {
+            override fun onResponse(resp: BaseResp) {
+                callback.onSucc(parseWxAuthCode(resp))
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                callback.onSucc(null)
+            }
+
+            override fun onNoResponse() {
+                callback.onSucc(null)
+            }
+        })
+    }
+
+    /**
+     * The ways a WeChat authorization request can end. At most one of them is called per request,
+     * and only once. onNoResponse means the user came back and WeChat sent nothing.
+     */
+    private interface WxAuthOutcome {
+        fun onResponse(resp: BaseResp)
+        fun onFailure(code: Int, msg: String?)
+        fun onNoResponse()
+    }
+
+    /**
+     * Runs one WeChat authorization request for both authWX overloads, which only differ in how
+     * they pass the outcome on to their callers.
+     */
+    private fun startWxAuth(activity: Activity, tag: String, outcome: WxAuthOutcome) {
+        val application = activity.application
         val wx = WXOpenApi()
         wx.initWXApi(activity)
-        // Three states: null means no outcome yet, false means the WeChat response was delivered,
-        // and true means the timeout already reported null.
-        var hasResult: Boolean? = null
+        // Turns true with the first outcome reported; whatever arrives later is ignored.
+        var hasResult = false
+        // Cleared when watching ends, so that the static response slot does not keep the activity
+        // alive.
+        var watched: Activity? = activity
         // Set on the first pause, which happens when WeChat comes to the front.
         var timeOutFlag = false
 
-        val activityLifeCallback = object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                timeOutFlag = true
-            }
-
-            // addObserver replays lifecycle events up to the current state, so onResume fires once
-            // right after registration while timeOutFlag is still false; the flag keeps that
-            // replay from starting the timeout.
-            override fun onResume(owner: LifecycleOwner) {
+        // Registered on the application because a plain Activity has no lifecycle to observe, so
+        // it hears about every activity and has to compare each one with watched.
+        val activityLifeCallback = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(paused: Activity) {
+                if (paused === watched) {
+                    timeOutFlag = true
+                }
+            }
+
+            // A resume without an earlier pause, as when the request is made while the activity
+            // is still starting, must not start the timeout.
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== watched) {
+                    return
+                }
                 if (timeOutFlag) {
-                    LogUtils.i("bindWX", "authWX onResume")
-                    activity.lifecycle.removeObserver(this)
-                    if (hasResult == null) {
+                    LogUtils.i(tag, "authWX onResume")
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    watched = null
+                    if (!hasResult) {
                         // Gives WXEntryActivity one second after the return to deliver its
                         // response before the timeout is declared.
                         ThreadMgr.postToUIThread({
                             // Checked again because the response may have arrived during the
                             // delay.
-                            if (hasResult == null) {
-                                LogUtils.w("bindWX", "authWX time out")
+                            if (!hasResult) {
+                                LogUtils.w(tag, "authWX time out")
                                 hasResult = true
-                                callback.onSucc(null)
+                                outcome.onNoResponse()
                             } else {
-                                LogUtils.i("bindWX", "authWX already result")
+                                LogUtils.i(tag, "authWX already result")
                             }
                         }, 1000)
                     } else {
-                        LogUtils.i("bindWX", "authWX already result")
+                        LogUtils.i(tag, "authWX already result")
                     }
                 } else {
-                    LogUtils.i("bindWX", "authWX timeOutFlag = false")
-                }
-            }
-
+                    LogUtils.i(tag, "authWX timeOutFlag = false")
+                }
+            }
+
+            // Only the watching ends here; a response that still arrives is delivered.
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === watched) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    watched = null
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
         }
 
         // responseCallback is a single static slot on WXEntryActivity, so each authorization call
         // replaces the previous listener and only the latest request receives answers.
         WXEntryActivity.responseCallback = object : Callback<BaseResp> {
             override fun onSucc(result: BaseResp) {
-                activity.lifecycle.removeObserver(activityLifeCallback)
-                // A response after the timeout has fired is ignored, so the caller hears only one
-                // outcome.
-                if (hasResult == true) {
+                application.unregisterActivityLifecycleCallbacks(activityLifeCallback)
+                watched = null
+                // A response after the timeout or after an earlier response is ignored, so the
+                // caller hears only one outcome.
+                if (hasResult) {
                     return
                 }
-                hasResult = false
-                callback.onSucc(parseWxAuthCode(result))
+                hasResult = true
+                outcome.onResponse(result)
             }
 
             override fun onError(code: Int, msg: String?) {
-                activity.lifecycle.removeObserver(activityLifeCallback)
-                if (hasResult == true) {
+                application.unregisterActivityLifecycleCallbacks(activityLifeCallback)
+                watched = null
+                if (hasResult) {
                     return
                 }
-                hasResult = false
-                callback.onSucc(null)
-            }
-        }
-
+                hasResult = true
+                outcome.onFailure(code, msg)
+            }
+        }
+
+        // Registered before auth() so that the pause it leads to cannot be missed.
+        application.registerActivityLifecycleCallbacks(activityLifeCallback)
         wx.auth()
-        // The observer is added after auth() is launched; its replayed onResume is then harmless
-        // because no pause has been seen yet.
-        activity.lifecycle.addObserver(activityLifeCallback)
-
     }
 
     /**
@@ -695,20 +748,20 @@
     @JvmStatic
     fun authWX(activity: Activity, callback: Callback<String>) {
         LogUtils.i(TAG, "authWX start")
-        val wx = WXOpenApi()
-        wx.initWXApi(activity)
-
-        WXEntryActivity.responseCallback = object : Callback<BaseResp> {
-            override fun onSucc(t: BaseResp) {
+        startWxAuth(activity, TAG, object : WxAuthOutcome {
+            override fun onResponse(resp: BaseResp) {
                 LogUtils.i(TAG, "wx auth success")
-                callback.onSucc(extractWxAuthCode(t))
-            }
-
-            override fun onError(code: Int, msg: String?) {
+                callback.onSucc(extractWxAuthCode(resp))
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
                 callback.onError(code, msg ?: "")
             }
-        }
-
-        wx.auth()
+
+            // The same empty string that extractWxAuthCode gives for a response without a code.
+            override fun onNoResponse() {
+                callback.onSucc("")
+            }
+        })
     }
 }
